Every model listed by a release reports the moment the release was fetched as its modification time. Fetching the same finalized release twice therefore makes all of its models look changed, and anything that compares those times redoes its work for nothing. Callers should be able to ask that the models of a finalized release report the release's own modification time instead. Releases that are not finalized should keep the fetch time, and so should everyone who does not ask. The time that applies to the models should also be readable without building the model list.

The trouble sits in getModels. It maps each of the value's models to a Model whose modified supplier returns fetchedTimestamp, and the comment above it says as much. The fetch time describes when this process talked to a repository, not when the model changed. For a release whose content is settled, that is the wrong thing to offer as a modification time, because it moves on each fetch while the model stays put.

An example makes it concrete. Take a finalized release whose createdAt is "2020-01-01T00:00:00Z", fetched at 2024-03-01T08:00:00Z and again at 2024-03-02T08:00:00Z. Today its models report 2024-03-01T08:00:00Z from the first state and 2024-03-02T08:00:00Z from the second. A consumer that rebuilds whatever has a newer modified time than last time rebuilds every model of a release that has not moved since 2020.

The state already holds a better answer. The createdAt field is the effective creation time, and getModified falls back to the fetch time only when the value carries none. If the models report that same instant, a model and its release agree on when they last changed. With the two fetches above, both states then give 2020-01-01T00:00:00Z for every model, and a comparison finds nothing to do.

I do not want to switch everyone over. Someone may rely on the models looking fresh after each fetch, for instance to force a reload, and I cannot rule that out from here. So this becomes a choice, expressed as a small nested enum, ModelTimes, with FETCH_TIME and RELEASE_TIME. The existing constructor and the existing factories pass FETCH_TIME, which gives the models exactly the instant they report now.

A boolean parameter would be shorter, but a bare true at the end of a five-argument constructor call tells the reader nothing. Accepting an arbitrary Instant for the models is the other obvious route. It pushes the rule onto each caller, who would have to parse the creation time and repeat the fallback that the constructor already performs. The enum keeps the rule in one place, next to the data it depends on.

The finalized flag matters here. A release that is not finalized can probably be replaced upstream under the same version, and its creation time may not move when that happens. If its models reported the creation time, a real change could go unnoticed, which is worse than redundant work. RELEASE_TIME therefore takes effect only once the release is finalized. With the same createdAt and isFinalized false, a fetch at 2024-03-02T08:00:00Z still yields 2024-03-02T08:00:00Z for the models, whichever choice the caller makes.

I resolve the choice in the constructor, right after finalized is set, and store only the resulting instant in modelsModified. The other derived facts of the state are captured at construction as well, so this fits. It also means the lambda in getModels stays as simple as it is: it hands back a field. Keeping the enum constant and deciding again on each call would gain nothing, since all the inputs are fixed by then.

Storing the instant rather than the choice also gives the equality I want. Equality excludes only the three suppliers, so modelsModified takes part in it. Two states that differ in what their models report are unequal, which is right. Two states for a release that is not finalized, built with different choices but the same fetch time, stay equal because they behave alike. For states built the old way modelsModified is always the fetch time, so it cannot make two of them differ that were equal before.

The printed form is another matter. A new field would appear in toString, and getPath puts this into its exception message, so existing text would change for callers who never asked for the option. I exclude modelsModified from it. Little is lost: the instant is always one of fetchedTimestamp and createdAt, and neither of those is excluded. Anyone who needs to know which one applies can ask the state directly.

Overloads of ofValue need some care. A three-argument variant taking one loader and a ModelTimes would sit beside the variant taking two loaders, and a call that passes null as its last argument would then be ambiguous and stop compiling. I add only a four-argument form, with both providers followed by the choice. A caller with a single loader passes it twice, which is what the short factory does anyway. The remote release repository builds its states through ofValue from response data, and that call keeps compiling and behaving as it does now.

The new factory returns ModelProjectReleaseState rather than IModelProjectRelease. getModels carries no @Override, so the interface possibly does not declare it; that still has to be checked. If it does not, a caller who picks a model time and gets the interface back would have to cast before the choice is of any use. The concrete type is still assignable to the interface, so nothing is lost, and the existing factories keep their declared return type.

I also add getModelsModified. Since one instant covers every model of the state, a consumer that only wants to know whether anything has moved should not have to build the list and call a supplier on its elements. It is also a handy place for the documentation of the rule. It is a plain accessor on the class, so no implementer of the interface is affected.

Two edge cases remain. When the value has no creation time, the effective creation time is the fetch time, so RELEASE_TIME gives the same result as FETCH_TIME and the models still move with each fetch. There is no better instant to offer, and the enum's documentation should say so. A null choice compares unequal to RELEASE_TIME and so ends up as the fetch time, which is the harmless side; I add no special handling for it.

Tests should go through the constructor with fixed instants, because the factory stamps Instant.now(). They should pin a finalized release under both choices, an open release under RELEASE_TIME, and a finalized one without a creation time. Each should check getModelsModified and the modified time of a listed model against the same expected instant. One more should confirm that the four-argument constructor equals the five-argument one with FETCH_TIME, and one that toString does not mention modelsModified. The opening comment describes the fetch time as the per-model time, so it has to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Adapts a ModelProjectReleaseValue to the IModelProjectRelease interface, with binary and source
  * content loaded through suppliers. The ofValue factories turn the value's metadata getters and
  * loader functions into those suppliers and stamp the fetch time. The type, finalized flag and
- * effective creation time are captured once in the constructor. Most other getters read straight
- * from the wrapped value, and getModels and getModified use the fetch time as a fallback or
- * per-model modification time.
+ * effective creation time are captured once in the constructor, and so is the modification time
+ * that getModels reports for every model. Most other getters read straight from the wrapped value.
+ * getModified falls back to the fetch time when the value has no creation time. The models report
+ * the fetch time too, unless the caller picks ModelTimes.RELEASE_TIME and the release is
+ * finalized, in which case they report the same time as getModified.
  */
 package com.zenraren.repository.core.api.release;
 
@@ -29,11 +31,31 @@
 
 /**
  * Equality ignores the three supplier fields, so two states over equal values, types, timestamps
- * and flags are equal whatever loaders they use.
+ * and flags are equal whatever loaders they use. The time reported for the models takes part in
+ * equality, but not in the printed form, where it would only repeat the fetch or creation time.
  */
-@ToString
+@ToString(exclude = {"modelsModified"})
 @EqualsAndHashCode(exclude = {"binary", "source", "descriptor"})
 public class ModelProjectReleaseState implements IModelProjectRelease {
+    /**
+     * Chooses the modification time that the models of a release report.
+     */
+    public enum ModelTimes {
+        /**
+         * Every model reports the moment the release was fetched, so all models look newly
+         * modified after each fetch. This is the default.
+         */
+        FETCH_TIME,
+
+        /**
+         * The models of a finalized release report the modification time of the release, which
+         * stays the same from one fetch to the next. A release that is not finalized may still
+         * change, so its models keep reporting the fetch time. The same happens when the value
+         * has no creation time to report.
+         */
+        RELEASE_TIME
+    }
+
     private final ModelProjectReleaseValue modelProjectValue;
     private final Supplier<IBinary> binary;
     private final Supplier<IBinary> source;
@@ -46,8 +68,24 @@
 
     private final boolean finalized;
 
+    private final Instant modelsModified;
+
     public ModelProjectReleaseState(final ModelProjectReleaseValue modelProjectValue, final Supplier<IBinary> source,
             final Supplier<IBinary> binary, final Instant fetchedTimestamp) {
+        this(modelProjectValue, source, binary, fetchedTimestamp, ModelTimes.FETCH_TIME);
+    }
+
+    /**
+     * Creates a state whose models report the modification time chosen by {@code modelTimes}.
+     *
+     * @param modelProjectValue the release value to adapt
+     * @param source supplies the source content
+     * @param binary supplies the binary content
+     * @param fetchedTimestamp the moment the value was fetched
+     * @param modelTimes which modification time the models report
+     */
+    public ModelProjectReleaseState(final ModelProjectReleaseValue modelProjectValue, final Supplier<IBinary> source,
+            final Supplier<IBinary> binary, final Instant fetchedTimestamp, final ModelTimes modelTimes) {
         this.modelProjectValue = modelProjectValue;
         this.binary = binary;
         this.source = source;
@@ -62,6 +100,11 @@
         this.descriptor = Suppliers.memoize(modelProjectValue::descriptor);
 
         this.finalized = modelProjectValue.isFinalized();
+
+        // Only a finalized release can vouch for its models with its own time. Until then a fetch
+        // may bring different content under an unchanged creation time.
+        this.modelsModified = modelTimes == ModelTimes.RELEASE_TIME && this.finalized
+                ? this.createdAt : this.fetchedTimestamp;
     }
 
     public static IModelProjectRelease ofValue(final ModelProjectReleaseValue value,
@@ -72,10 +115,26 @@
 
     public static IModelProjectRelease ofValue(final ModelProjectReleaseValue value,
             final Function<BinaryMeta, IBinary> sourceProvider, final Function<BinaryMeta, IBinary> binaryProvider) {
+        return ofValue(value, sourceProvider, binaryProvider, ModelTimes.FETCH_TIME);
+    }
+
+    /**
+     * Adapts a value like the other factories, and lets the caller choose the modification time
+     * that the models report.
+     *
+     * @param value the release value to adapt
+     * @param sourceProvider loads the source content from its metadata
+     * @param binaryProvider loads the binary content from its metadata
+     * @param modelTimes which modification time the models report
+     * @return the state, fetched at the moment of this call
+     */
+    public static ModelProjectReleaseState ofValue(final ModelProjectReleaseValue value,
+            final Function<BinaryMeta, IBinary> sourceProvider, final Function<BinaryMeta, IBinary> binaryProvider,
+            final ModelTimes modelTimes) {
         // The value's getSource and getBinary metadata getters are paired with the providers, and
         // the fetch time is the moment of this call.
         return new ModelProjectReleaseState(value, Suppliers.convert(value::getSource, sourceProvider),
-                Suppliers.convert(value::getBinary, binaryProvider), Instant.now());
+                Suppliers.convert(value::getBinary, binaryProvider), Instant.now(), modelTimes);
 
     }
 
@@ -150,11 +209,19 @@
         throw new IllegalStateException("No Path for this Model Project Implementation " + this);
     }
 
+    /**
+     * Returns the modification time that every model of this release reports. It is the fetch time
+     * unless {@link ModelTimes#RELEASE_TIME} was chosen and the release is finalized.
+     */
+    public Instant getModelsModified() {
+        return modelsModified;
+    }
+
     public Supplier<List<IModel>> getModels() {
         // Each get on the returned supplier rebuilds the list from the value's models. Every model
-        // reports the fetch time as its modified time.
+        // reports the time from getModelsModified as its modified time.
         return () -> this.modelProjectValue.getModels().stream()
-                .map(m -> Model.builder().modelName(m.getName()).modified(() -> fetchedTimestamp).build())
+                .map(m -> Model.builder().modelName(m.getName()).modified(() -> modelsModified).build())
                 .collect(Collectors.toList());
     }
 
